The door check on level 16 is thin. It sends the player through the top right door once and compares two raw map indices. It never shows that the bottom left door leads back. It never shows that the player stays put when UP is not pressed, whether standing on a door or just after arriving. A failure only prints two numbers, which say nothing about where the player really ended up.

The same test also holds the unrelated switch count for level 11, so a failure in one hides the other.

Doors should be covered both ways, with readable failures, and switches should be checked on their own.

The present test for doors starts level 16 with Stage.start(15) and checks that Sprite.teleportCount is 2. It then clears the enemies, empties cell (13, 2), places the player there, holds UP for 3 frames and runs 20 more frames. Its one real claim about doors is that the player then stands at index 19 * LevelData.mapWidth + 1. In the same method it starts level 11 and counts ten type-6 sprites, the switches.

That covers one leg of one trip. Three behaviours of a door go unchecked. A door pair should work in both directions, so the bottom left door should lead back to the top right one. A door should only be taken on UP, so standing on it without pressing anything should leave the player where it is. And arriving on a door should not by itself start another trip. The original 20 frames after the hold say a little about the third point, but not with any margin.

The failure message is the second weakness. When the index assertion fails, JUnit prints the expected and actual indices. If mapWidth were 20, say, the expected value would be 381, and an actual 53 means nothing until someone divides by hand. The position is really a column and a row. A message that names both the expected and the actual cell turns a failure straight into a clue about where the player went.

The third weakness is that switches ride along in the door test. If the door leg fails, the switch count on level 11 never runs, and the method name glues two unrelated claims together. Splitting them gives each its own pass or fail.

I want one helper that sets up the door scene, since every door case starts the same way. It starts level 16, checks the two doors, removes the enemies, empties (13, 2) and places the player there. The teleportCount check stays right after Stage.start, exactly where it sits today. Clearing a tile and removing enemies might plausibly touch sprite counts, so the check must not move behind them, and the order of those calls stays as it is.

A second helper takes the door: hold UP for 3 frames, then 20 frames for the trip. These are the same numbers the existing test uses. Keeping them means the forward case checks the same thing it checks now, only through the helper.

The third helper asserts the player's cell. It reads LevelData.indexAt of the player's screenX and screenY, as the test does now. It compares that with row * LevelData.mapWidth + column, which is the same expected value the current line builds for (1, 19). The difference is the message: it spells out the expected column and row and the actual ones, worked out as index % mapWidth and index / mapWidth. The comparison is the same integer equality, so no check is loosened. Only the text on failure improves.

I could have kept the raw index arithmetic inline and only added more of it. But that repeats the formula at every position check and keeps the poor message. I could also have compared screenX and screenY directly against pixel positions. The file does not know the cell size in pixels, and indexAt is already the test's measure of where the player is, so going through indexAt stays true to what the test trusts today.

With the helpers in place, the forward case reads as setup, take the door, assert the player is at column 1, row 19. Its message stays the same: through the door at the top right to the one at the bottom left. The method loses the switch part, and its name drops the switches to match.

The round trip goes through the door to (1, 19) and asserts that. It runs 40 idle frames and asserts the player is still at (1, 19), which pins down that arriving does not trigger the return door. It takes the door again and asserts (13, 2). Last it checks that teleportCount is still 2, so taking a door twice does not use it up. Tile (13, 2) was emptied at setup and nothing refills it, so coming back to that cell should be no problem.

The idle case stands the player on the top right door, runs 40 frames without any key and asserts the player is still at (13, 2). This case rests on the game not pulling the player along without input. The tutorial test places the player and then runs frames while expecting it near the enemy, which suggests placement holds, but this should still be checked against the game if the case ever fails.

The switch count moves into its own test with the same level index 10, the same type 6 and the same message about ten switches on level 11. Nothing about it changes except its method.

For a concrete trace, take the forward case. Today the player placed at (13, 2), with UP held 3 frames and 20 frames run, must end at index 19 * mapWidth + 1. Afterwards it must end at column 1, row 19. That is the same number, reached through the helper. In the return leg, the player at (1, 19) holds UP for 3 frames, runs 20, and must read 2 * mapWidth + 13, reported as column 13, row 2. If it came back one cell off, at (12, 2), the new message would say so in cells instead of two bare indices.

The two helpers that drive the game declare throws Exception, as the tests do, because Stage.start and the harness calls are already used inside methods with that clause. They need no new imports, since assertEquals is already imported statically. The boss, ghost and tutorial tests stay untouched, and the class comment at the top still describes the file, since doors and switches are still both tested.

@@ -77,22 +77,38 @@
     }
 
     @Test
-    public void aDoorMovesThePlayerToAnotherDoorAndSwitchesStandOnTheLaterMaps() throws Exception
+    public void aDoorMovesThePlayerToAnotherDoor() throws Exception
     {
-        Stage.start(15);
-        assertEquals("two doors on level 16", 2, Sprite.teleportCount);
-        Stage.removeEnemiesBut(null);
-        // Empties cell (13, 2) so the player can be placed there, then holds UP for 3 frames to
-        // enter the door.
-        LevelData.clearTile(13, 2);
-        Stage.place(Stage.player(), 13, 2);
-        Stage.hold(GameHarness.UP, 3);
-        GameHarness.frames(20);
-        // Row 19, column 1 of the map as one index: 19 * mapWidth + 1, the form LevelData.indexAt
-        // returns for the player's position.
-        assertEquals("through the door at the top right to the one at the bottom left",
-                19 * LevelData.mapWidth + 1, LevelData.indexAt(Stage.player().screenX, Stage.player().screenY));
+        standOnTheTopRightDoor();
+        takeTheDoor();
+        assertPlayerAt("through the door at the top right to the one at the bottom left", 1, 19);
+    }
 
+    @Test
+    public void aDoorLeadsBackToTheDoorItCameFrom() throws Exception
+    {
+        standOnTheTopRightDoor();
+        takeTheDoor();
+        assertPlayerAt("down to the bottom left door", 1, 19);
+        // With UP released the player stays where it arrived: arriving on a door is no trip.
+        GameHarness.frames(40);
+        assertPlayerAt("no second trip without UP", 1, 19);
+        takeTheDoor();
+        assertPlayerAt("and back up to the top right door", 13, 2);
+        assertEquals("both doors are still there", 2, Sprite.teleportCount);
+    }
+
+    @Test
+    public void standingOnADoorWithoutPressingUpLeavesThePlayerWhereItIs() throws Exception
+    {
+        standOnTheTopRightDoor();
+        GameHarness.frames(40);
+        assertPlayerAt("no UP, no trip", 13, 2);
+    }
+
+    @Test
+    public void switchesStandOnTheLaterMaps() throws Exception
+    {
         Stage.start(10);
         assertEquals("ten switches on level 11", 10, Stage.count(6));
     }
@@ -146,4 +162,38 @@
             }
         });
     }
+
+    /**
+     * Starts level 16, checks its two doors, removes every enemy and stands the player on the top
+     * right door. Cell (13, 2) is emptied first so the player can be placed there.
+     */
+    private static void standOnTheTopRightDoor() throws Exception
+    {
+        Stage.start(15);
+        assertEquals("two doors on level 16", 2, Sprite.teleportCount);
+        Stage.removeEnemiesBut(null);
+        LevelData.clearTile(13, 2);
+        Stage.place(Stage.player(), 13, 2);
+    }
+
+    /** Holds UP for 3 frames to enter the door the player stands on, then runs 20 frames for the trip. */
+    private static void takeTheDoor() throws Exception
+    {
+        Stage.hold(GameHarness.UP, 3);
+        GameHarness.frames(20);
+    }
+
+    /**
+     * Asserts that the player stands on the cell at the column and row. The cell is compared as
+     * one index, row * mapWidth + column, the form LevelData.indexAt returns for the player's
+     * position; the message names both cells, so a failure shows where the player really is.
+     */
+    private static void assertPlayerAt(String message, int column, int row)
+    {
+        Sprite player = Stage.player();
+        int index = LevelData.indexAt(player.screenX, player.screenY);
+        assertEquals(message + ": expected column " + column + ", row " + row + " but the player is at column "
+                + index % LevelData.mapWidth + ", row " + index / LevelData.mapWidth,
+                row * LevelData.mapWidth + column, index);
+    }
 }
